The message routing test leaves much of the routing rule unchecked. The chatroom handler is never the expected one, so sending every room's messages to the public handler would still pass. The wallet type arrives only as a system message, so nothing shows that the app's own types win over the public room or the conversation type. The handlers' content argument is ignored too. We want these cases pinned: ordinary rooms, custom types in every kind of conversation, and the content each handler is given. Everything checked today must stay checked.

The class comment states a rule with three steps: the app's custom types, then the public room, then the conversation type. The one test sends one message for each of four outcomes and expects "custom 2503", "public 60000005", "private 2001" and "group g7". That shows that four handlers can be reached, but it says little about the order of the steps, and the order is the part of such a rule that is easiest to break.

The clearest hole is the chatroom handler. The listener has a callback that records "chatroom" plus the target id, yet no expected label begins with that word. The only chatroom message goes to 60000005, which belongs to the public handler. If the adapter treated every chatroom message as public, the present test would still see "public 60000005" and pass.

The second hole is precedence. The wallet content is sent once, as a SYSTEM message, and none of the other messages is a system one. So the test cannot tell whether that message reaches the custom handler because of its content or because of its conversation type. An adapter that sent all system messages to the custom handler would pass, and so would one that looked at the room before the content type.

The third hole is in the recording itself. Each callback receives the message, an object name and the content, but only the message's target id enters the label. If the private handler were called with a null content for the text "hi", the present callback would still record "private 2001", and the comparison would succeed. A real handler probably works with that argument first, so it deserves a place in the label.

I want to keep the style the test already has, which is a flat list of readable labels compared in arrival order. That comparison also catches extra callbacks and wrong order, which separate checks on single fields would lose. So I extend the label with what the callback is given as content. For a TextMessage that is its text, and for anything else it is the simple class name. The private text changes from "private 2001" to "private 2001 hi", and the wallet message from "custom 2503" to "custom 2503 SysWallet". The class name is enough for the wallet, since the point there is which type arrives, and it spares the test from leaning on accessors of an app entity.

All five callbacks need the same longer label, so building it belongs in one small helper that takes the kind, the message and the content. It must read the content from the callback's argument and not from message.getContent(), because the argument is the thing that goes unchecked today. A null there then fails with an exception when the class name is asked for, which is a loud failure and the right one. I leave the object name out, since I have no firm ground in this test for the exact value each type carries, and a guessed string would pin the wrong thing.

For the new cases I prefer separate test methods to a longer list of sends in the existing one. A single list of ten labels would fail as a whole, and the reader would have to work out which rule broke. With separate methods the name says it. The price is that connecting as 1001, registering the listener and adding the adapter are needed every time, so they move out of the test body into the step that runs before each test.

That step already readies the toolkit, which the log calls use, and it has to come first. I put both into one @Before method and do not add a second one, because JUnit does not promise a useful order between two of them in the same class. The sequence then stays as it is now: toolkit, connect, register, add the adapter, idle the looper.

Running the setup more than once raises a question about state on the client, which is reached through static calls. An adapter added for one test probably stays there while the next one runs. That is harmless here: JUnit creates a new instance of the class for each test, and each instance has its own heard list and its own listener. A leftover adapter writes into the list of a finished test and never into the current one. This is worth a comment, because someone reading the setup is likely to wonder about it.

The room case sends the same text from the same member to 60000006 and then to 60000005, so only the room differs. The expected labels are "chatroom 60000006 hello room" and "public 60000005 hello room". With an adapter that treats every room as public, the first label would come out as "public 60000006 hello room" and the test would fail. I am taking it that 60000005 is the only public room, which the class comment suggests by speaking of the public room in the singular; it still has to be checked against the adapter.

The precedence case sends the wallet content to the public room, to another room, to 1001 privately and to group g7. All four must be labelled custom. The target ids follow what the existing test already shows: rooms and groups keep their id, while the private message carries the sender, so the third label is "custom 2001 SysWallet". If the room were looked at first, the first label would begin with "public", and if the conversation type came first, the last would begin with "group".

The original four sends stay in the same order with the same handlers expected, and their labels only become stricter. The comments need care as well. The header says that four messages are sent, which stops being true once there are several tests, and the description of the labels has to mention the content. The class comment should also say outright that the first matching step decides, since that is what the precedence case now holds the adapter to.

@@ -1,8 +1,8 @@
 /*
  * Checks that the receive-listener adapter hands each incoming message to the one callback that
  * matches its kind. The test registers a recording listener with a dispatch service and wraps that
- * service in the adapter added to the IM client. It then sends four messages, each from another
- * member, and compares the recorded labels in arrival order.
+ * service in the adapter added to the IM client. Every case then sends messages from other members
+ * and compares the recorded labels in arrival order.
  */
 package io.rong.imkit.listener.impl;
 
@@ -33,12 +33,16 @@
 
 import receiver.ReceiveMessageListener;
 
-/** Received messages reach the registered listeners by kind: the app's custom types, the public room, then conversation type. */
+/**
+ * Received messages reach the registered listeners by kind: the app's custom types, the public room,
+ * then conversation type. The first of these that fits decides.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageRoutingTest {
 
     /**
-     * One label per callback run: the handler's kind followed by the received message's target id.
+     * One label per callback run: the handler's kind, the received message's target id and the
+     * content the handler was given.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -49,34 +53,53 @@
     private final ReceiveMessageListener listener = new ReceiveMessageListener() {
         @Override
         public void onReceivedCustomMessage(Message message, String objectName, MessageContent content) {
-            heard.add("custom " + message.getTargetId());
+            hear("custom", message, content);
         }
 
         @Override
         public void onReceivedPublicMessage(Message message, String objectName, MessageContent content) {
-            heard.add("public " + message.getTargetId());
+            hear("public", message, content);
         }
 
         @Override
         public void onReceivedPrivateMessage(Message message, String objectName, MessageContent content) {
-            heard.add("private " + message.getTargetId());
+            hear("private", message, content);
         }
 
         @Override
         public void onReceivedChatRoomMessage(Message message, String objectName, MessageContent content) {
-            heard.add("chatroom " + message.getTargetId());
+            hear("chatroom", message, content);
         }
 
         @Override
         public void onReceivedGroupMessage(Message message, String objectName, MessageContent content) {
-            heard.add("group " + message.getTargetId());
+            hear("group", message, content);
         }
     };
 
-    /** The toolkit the log calls use, readied at start by the application base. */
+    /**
+     * Adds the label for one callback run: the text of a text message, the class name of any other
+     * content. It reads the callback's own argument, so a handler given the wrong content shows up.
+     */
+    private void hear(String kind, Message message, MessageContent content) {
+        String given = content instanceof TextMessage
+                ? ((TextMessage) content).getContent()
+                : content.getClass().getSimpleName();
+        heard.add(kind + " " + message.getTargetId() + " " + given);
+    }
+
+    /** Readies the toolkit the log calls use, as the application base does at start, then listens as 1001. */
     @Before
-    public void readyToolkit() {
+    public void startListening() {
         ToolkitManager.init(RuntimeEnvironment.getApplication());
+        RongIMClient.connect("1001", null);
+        IMessageReceiverDispatchService dispatch = new IMessageReceiverDispatchService();
+        dispatch.registerMessageReceiveListener(listener);
+        // The adapter is added while 1001 is connected, and the dispatch service it wraps already
+        // holds the recording listener. An adapter left over from an earlier test records into that
+        // test's own instance, never into this one's labels.
+        RongIMClient.addOnReceiveMessageListener(new IMessageReceiverListener(dispatch));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The member `from` sends the message; the listening user 1001 is connected again when it arrives. */
@@ -91,14 +114,6 @@
 
     @Test
     public void eachMessageReachesTheHandlerOfItsKind() {
-        RongIMClient.connect("1001", null);
-        IMessageReceiverDispatchService dispatch = new IMessageReceiverDispatchService();
-        dispatch.registerMessageReceiveListener(listener);
-        // The adapter is added while 1001 is connected, and the dispatch service it wraps already
-        // holds the recording listener.
-        RongIMClient.addOnReceiveMessageListener(new IMessageReceiverListener(dispatch));
-        shadowOf(Looper.getMainLooper()).idle();
-
         // For system and private messages the received target id is the sender (2503, 2001), while
         // chatroom and group messages keep the room or group id, as the expected labels show. The
         // chatroom text to room 60000005 is expected at the public handler, not the chatroom one.
@@ -109,6 +124,28 @@
 
         // List equality also checks that nothing else was recorded and that the order matches the
         // sending order.
-        assertEquals(Arrays.asList("custom 2503", "public 60000005", "private 2001", "group g7"), heard);
+        assertEquals(Arrays.asList("custom 2503 SysWallet", "public 60000005 hello all", "private 2001 hi",
+                "group g7 hi group"), heard);
+    }
+
+    @Test
+    public void onlyThePublicRoomBypassesTheChatRoomHandler() {
+        // The two messages differ in the room alone.
+        send("2001", Conversation.ConversationType.CHATROOM, "60000006", TextMessage.obtain("hello room"));
+        send("2001", Conversation.ConversationType.CHATROOM, "60000005", TextMessage.obtain("hello room"));
+
+        assertEquals(Arrays.asList("chatroom 60000006 hello room", "public 60000005 hello room"), heard);
+    }
+
+    @Test
+    public void customTypeGoesBeforeRoomAndConversationType() {
+        // The same custom type is sent to each place that has a handler of its own for other content.
+        send("2001", Conversation.ConversationType.CHATROOM, "60000005", SysWallet.obtain("Gift in public"));
+        send("2001", Conversation.ConversationType.CHATROOM, "60000006", SysWallet.obtain("Gift in a room"));
+        send("2001", Conversation.ConversationType.PRIVATE, "1001", SysWallet.obtain("Gift for you"));
+        send("2001", Conversation.ConversationType.GROUP, "g7", SysWallet.obtain("Gift for the group"));
+
+        assertEquals(Arrays.asList("custom 60000005 SysWallet", "custom 60000006 SysWallet",
+                "custom 2001 SysWallet", "custom g7 SysWallet"), heard);
     }
 }
